When the "distances" option is on, each series gets d0, d1, … features holding its DTW distance to every centroid. Those distances are always computed without a global constraint, even when the clustering itself ran with a Sakoe-Chiba band. The saved numbers therefore do not match the measure the clustering used to assign the series, which makes them misleading for ranking or thresholding members against centroids. Users should be able to choose that the saved distances use the clustering's band. Existing processes must keep producing the unconstrained distances they get today.

Right now doWork builds one GlobalConstraint for the clustering. It is a SakoeChibaBand of the configured width when "Sakoe-Chiba-Band" is set, and a NoConstraint otherwise. That object goes into kMeans. Later, when "distances" is true, the loop over cluster members calls talredor.DTW.dtw for each centroid and always passes a fresh new NoConstraint(). The comment there says so openly: these distances always use NoConstraint, whatever band setting the clustering used. So the operator exposes two different distance measures without saying which one a user gets. Assignments come from the banded measure, and the saved d features come from the unbanded one.

This matters in practice. Restricting the warping path to a band can only remove candidate paths, never add them. The banded DTW distance is therefore always greater than or equal to the unconstrained one. Take two series of length 100, a band width of 16, and a member whose best alignment to its centroid needs a shift of more than 16 steps. The unconstrained distance can be much smaller than what the clustering actually measured. A user who reads d2 to judge how well a member fits cluster 2 sees a number the clustering never used. The band is on by default with width 16, so this mismatch is the default situation whenever distances are requested.

I want a small option that lets the saved distances follow the clustering's constraint. It has to be a choice, not a silent switch. Existing processes and the tests build the operator and run it with "distances" both false and true. They should keep getting exactly today's unconstrained values unless someone opts in. So the default must reproduce the current behaviour.

I considered simply reusing the con variable for the distances. That changes every existing result at once, so it is out. I also considered a second band width just for the distances, so the two could differ. Offering that cleanly would mean showing the width only when a particular category entry is chosen. The only dependency condition this operator already uses is BooleanParameterCondition, and I would rather not reach for another condition type for a feature nobody asks for. A category with two entries, "None" and "Clustering constraint", covers the actual need: match the clustering, or keep the old plain DTW. It also leaves room for more entries later without changing the parameter's meaning.

The parameter, "distance constraint", sits right after "distances" in getParameterTypes. It is registered with a BooleanParameterCondition on "distances" in the same way the band width depends on "Sakoe-Chiba-Band". It is only shown when distances are being saved. Its default index is 0, which is "None". The value is read with getParameterAsString and compared with equals, the same way getAveragingTechnique reads its category. I spell the entries without stray spaces so the comparison matches exactly. The averaging category's "Euclidian " entry shows how easily a trailing space slips into a name that is compared elsewhere.

To keep the two constraint decisions consistent, I pull the choice between SakoeChibaBand and NoConstraint into one private helper, createConstraint, which takes a flag and a width. The clustering calls it with the "Sakoe-Chiba-Band" flag and width. The distance loop calls it with its own flag and the same width. The helper returns a new instance on every call. That matches how the code treats constraints today: the clustering gets its own object, and each distance computation gets its own new NoConstraint. I do not know whether the constraint classes keep per-call state, so sharing one instance across many dtw calls is a risk I avoid.

The width is read only when the band is on, as today. When "Sakoe-Chiba-Band" is false, I set the width to 0 and never look at the width parameter, which is probably hidden then. The clustering still gets a NoConstraint in that case, exactly as before.

The flag for the distances is true only if three things hold. The clustering band is on, distances are on, and the new category says "Clustering constraint". If the user picks "Clustering constraint" while the clustering runs without a band, the distances are unconstrained. That is precisely what "the clustering's constraint" means there, so no error or warning is needed. The category is read only when both other conditions hold, because the && short-circuits. When distances are off, the possibly hidden parameter is never consulted.

I also hoist the "distances" lookup out of the member loop. Today getParameterAsBoolean("distances") runs once per member series. Reading it once next to the other settings puts the three related decisions side by side, and it changes nothing in the result. Both reads happen inside the try block, as the other parameter reads do. Any UndefinedParameterError still leaves doWork as a UserError the same way.

Two comments have to follow the code. The one above the distance loop claims the distances always use NoConstraint, which stops being true. It will say they use NoConstraint unless the new parameter asks for the clustering band and that band is on. The class header says only that series are labelled optionally with their distances to every centroid. I extend that sentence to say the distances are measured either without a constraint or with the clustering's band, so the overview stays accurate.

Some things stay as they are. The feature names d0, d1 and so on, the cluster and label features, the size feature, the outputs, the restart logic and the DTW.count reset all remain untouched. Whether the distance computations add to DTW.count is up to the library, and that does not change with the constraint passed. The random generator setup and the averaging technique are also outside this change.

Here are two concrete runs. In the first, the defaults are kept: band on, width 16, distances true, distance constraint left at "None". The distance loop calls createConstraint(false, 16), which yields a NoConstraint. Every d feature equals today's value. In the second, the same run has "Clustering constraint" selected. The flag becomes true, and each dtw call gets a new SakoeChibaBand(16). Each dj is then at least as large as in the first run. For a member's own centroid, it is probably the distance the clustering itself computed in its last assignment step. If the band is switched off in that second run, the flag is false again and the values are unconstrained DTW distances, as in the first run.

One edge case deserves a note. A band can make DTW between series of different lengths, or alignments that need large shifts, very expensive or even infinite, depending on how the library treats paths that cannot reach the end. Centroids produced by the averaging techniques probably have the length of the inputs, so this should not appear for ordinary data. Whatever the band yields for the clustering is exactly what the user asked to see, so I do not clamp or filter it.

A test should pin down three points. First, with "distances" true and the new parameter untouched, the d features equal those computed with NoConstraint, just as today's tests expect. Second, with "Clustering constraint", band on and a small width, the d features equal DTW with a SakoeChibaBand of that width. On data whose groups differ by a shift larger than the width, they come out strictly larger than the unconstrained values. Third, with "Clustering constraint" but the band off, the values equal the unconstrained ones. Using the two-group input the existing tests already build would keep these checks deterministic under a fixed random seed.

@@ -3,7 +3,8 @@
  * series to a Double array, keeps an identity map from array back to series, and runs kMeans with
  * the configured k, constraint, iteration limit, kmeans++ flag and averaging technique. It then
  * labels each input series with its cluster index and, optionally, its distances to every
- * centroid. It delivers the labelled input collection plus a collection of centroid series
+ * centroid, measured without a constraint or with the band the clustering used. It delivers the
+ * labelled input collection plus a collection of centroid series
  * carrying label and size features. The clusterer and the static DTW counter are read by the three
  * logged values after a run.
  */
@@ -131,13 +132,18 @@
 			int k = getParameterAsInt("k");
 			boolean plusplus = getParameterAsBoolean("kmeans++");
 			int maxiterations = getParameterAsInt("max iterations");
-			GlobalConstraint con = null;
-			if (getParameterAsBoolean("Sakoe-Chiba-Band")) {
-				con = new SakoeChibaBand(
-						getParameterAsInt("Sakoe-Chiba-Band width"));
-			} else {
-				con = new NoConstraint();
-			}
+			boolean useBand = getParameterAsBoolean("Sakoe-Chiba-Band");
+			int bandWidth = useBand ? getParameterAsInt("Sakoe-Chiba-Band width")
+					: 0;
+			GlobalConstraint con = createConstraint(useBand, bandWidth);
+
+			// The distance features reuse the clustering band only when asked to; otherwise they
+			// keep measuring without a constraint.
+			boolean distances = getParameterAsBoolean("distances");
+			boolean bandForDistances = useBand
+					&& distances
+					&& getParameterAsString("distance constraint").equals(
+							"Clustering constraint");
 
 			clusterer.kMeans(k, con, maxiterations, plusplus,
 					getAveragingTechnique(), null);
@@ -172,14 +178,14 @@
 					adapterMap.get(ts).addFeature(
 							new Feature("cluster", cluster));
 					// With distances on, one feature per centroid is added, named d0, d1 and so
-					// on. These distances always use NoConstraint, whatever band setting the
-					// clustering used.
-					if (getParameterAsBoolean("distances")) {
+					// on. These distances use NoConstraint unless the distance constraint
+					// parameter asks for the band of the clustering and that band is on.
+					if (distances) {
 						for (int j = 0; j < centers.size(); j++) {
 							Double[] d = centers.get(j);
 							double distance = talredor.DTW.dtw(ts,
 									d, Double.POSITIVE_INFINITY, 0, null, null,
-									new NoConstraint()).distance;
+									createConstraint(bandForDistances, bandWidth)).distance;
 							adapterMap.get(ts).addFeature(
 									new Feature("d" + j, distance));
 						}
@@ -229,6 +235,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a Sakoe-Chiba band of the given width when useBand is set and a NoConstraint
+	 * otherwise. Every call returns a fresh instance, so the clustering and each distance
+	 * computation get their own constraint object.
+	 */
+	private GlobalConstraint createConstraint(boolean useBand, int width) {
+		if (useBand) {
+			return new SakoeChibaBand(width);
+		} else {
+			return new NoConstraint();
+		}
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
@@ -239,6 +258,15 @@
 				"use k-means++ initialization", true));
 		types.add(new ParameterTypeBoolean("distances",
 				"Save the distances to the calculated centroids", false));
+		// Default index 0 selects None, so the saved distances stay unconstrained unless chosen
+		// otherwise.
+		ParameterType distanceConstraint = new ParameterTypeCategory(
+				"distance constraint",
+				"the global constraint used for the saved distances: none, or the Sakoe-Chiba-Band of the clustering if it is enabled",
+				new String[] { "None", "Clustering constraint" }, 0);
+		distanceConstraint.registerDependencyCondition(new BooleanParameterCondition(
+				this, "distances", true, true));
+		types.add(distanceConstraint);
 		types.add(new ParameterTypeInt("max iterations",
 				"maximum number of iterations", 0, Integer.MAX_VALUE, 20));
 
